The Bizum key settings row depends on a status that callers must assign before they invoke the settings callback, but nothing records whether that happened. If the status is null or matches no row, the callback silently leaves the old row in place, so a wrong title or subtitle gives no clue to its cause.

Make this traceable in the device log. Show each status assignment, each time the row is replaced, and, as a warning, each time the previous row is kept, with the reason and the status that row came from. The rows themselves must stay as they are.

The feature works through an ordering contract. A caller assigns bizumKeyStatus, then invokes callbackBizumConfigSettings, which reads the status at call time and replaces settings with a matching single-item list. The comments state this order, but the code neither enforces nor reports it. bizumKeyStatus starts as null and is a plain property, so an assignment leaves no trace either.

The weak spot is the end of the when. Its fallback is an empty else, so a null status and a status without a row both finish normally and leave the previous list where it was. That is sensible behaviour for a settings screen, and I do not want to alter it. It does mean that a callback invoked too early looks exactly like one that did its job, and someone looking at an outdated row has nothing to tell the two apart.

Two facts are needed to diagnose that: when the status arrived, and what the callback did with it. For the first I give bizumKeyStatus a setter that logs the new value beside the old one and then stores it. I log repeated values too, because for an ordering problem the moment of assignment matters even when the value is the same. The null initializer writes the backing field directly, so creating the feature logs nothing. The app registers it by constructing BizumKey() with no arguments, and that keeps working as it does today.

For the second, the simplest idea is a log call inside the else alone. That would catch the kept row but say nothing about successful runs, and a warning is far easier to read when the replacements around it are in the log as well. A log call in every branch would cover both, at the price of repeating nearly the same line several times. I prefer a single report after the when, fed by the status that was used and by whether settings now holds a different list.

That comparison has to be by identity. The comment on settings says it starts as the activate row, the same row that the REGISTER branch builds. If Setting has value equality, which is probable for a model but would have to be checked, comparing with != could claim that nothing was replaced on a first REGISTER. Each matching branch assigns a new list, so !== reports exactly whether a branch ran. I also copy the status into a local before the when, so that the branch selection and the message rest on the same read.

A kept row raises one more question, namely where it came from. It may be the initial activate row or a row left from an earlier status. I keep lastRowStatus for this, written only when the row was replaced and read only to build messages. It plays no part in choosing a row. While it is null the messages print none, which does not pretend that a status was ever applied.

Take a fresh instance whose callback runs before any assignment. Today the when reaches the empty else, settings keeps the activate row, and nothing else happens. With the change settings is still the same list, and a warning reads "Bizum key settings row kept: status is null, previous row status none". That message points straight at the missing assignment.

Now take REGISTER assigned first, followed by the callback, then null assigned and the callback again. Today the first run installs a new list, the second leaves it, and both are silent. Under the new lines the assignment logs "Bizum key status assigned: REGISTER (was null)", and the first run logs a replacement at debug level with previous row status none. The second run warns that the row was kept because the status is null, with previous row status REGISTER. The list after each step is the same as before.

I use android.util.Log, since the class already depends on the Android platform and this needs no new dependency. Debug suits the normal flow, and warning suits the kept row because it usually means that the contract was not followed. The messages carry only the status and never a key. BizumKeyTypes is probably a plain enum, so its text is just the constant's name, but that is worth a quick check.

Tests should pin down the behaviour that must not move: a null status leaves the very same list instance in settings, and REGISTER installs a new one. On top of that they should check that the first case gives one warning and the second gives none, and that a null run after REGISTER names REGISTER as the previous row status. Local JVM tests that touch this class will need android.util.Log mocked or default return values enabled, because the stub android.jar throws otherwise. Whether the module already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package es.lorlavan.feature.bizum.key
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -25,9 +26,21 @@
 
     /**
      * Null until a caller assigns it, and the callback leaves settings unchanged while it stays
-     * null.
+     * null. Every assignment is logged, even one that repeats the current value, so the log shows
+     * whether the status arrived before the callback ran.
      */
     override var bizumKeyStatus: BizumKeyTypes? = null
+        set(value) {
+            Log.d(TAG, "Bizum key status assigned: $value (was $field)")
+            field = value
+        }
+
+    /**
+     * Status the callback last built a row for, or null while it has not replaced settings yet.
+     * It only feeds the log and never affects which row is shown.
+     */
+    private var lastRowStatus: BizumKeyTypes? = null
+
     override val name: FeatureName = FeatureName.BIZUM_KEY
     /**
      * Starts as the activate row, the same row the REGISTER branch builds, so nothing changes if
@@ -47,10 +60,13 @@
     /**
      * Reads bizumKeyStatus at call time, so the status must be assigned before this is invoked.
      * Each branch assigns a new single-item list, and the lists differ only in their title and
-     * subtitle strings. Any other value, including null, keeps the previous list.
+     * subtitle strings. Any other value, including null, keeps the previous list. Every run logs
+     * its outcome, as debug when the row was replaced and as a warning when it was kept.
      */
     override var callbackBizumConfigSettings: () -> Unit = {
-        when (bizumKeyStatus) {
+        val status = bizumKeyStatus
+        val previousSettings = settings
+        when (status) {
             BizumKeyTypes.REGISTER -> {
                 settings = (
                 listOf(
@@ -99,8 +115,11 @@
                     )
             }
 
+            // No row matches, so the previous list stays and the report below warns about it.
             else -> {}
         }
+        // Compared by identity, because REGISTER can build a row equal to the initial one.
+        reportSettingsResult(status, settings !== previousSettings)
     }
     /**
      * The feature supplies no activity, fragment or second navigation target, so its entry point
@@ -110,4 +129,30 @@
     override val fragment: Fragment? = null
     override val navigation_2: Int? = null
 
+    /**
+     * Logs what a run of the callback did with the given status, and remembers the status when it
+     * produced a new row. A kept row is a warning, since it usually means that the callback was
+     * invoked before the status was assigned.
+     */
+    private fun reportSettingsResult(status: BizumKeyTypes?, replaced: Boolean) {
+        val previousRow = lastRowStatus?.toString() ?: "none"
+        if (replaced) {
+            Log.d(
+                TAG,
+                "Bizum key settings row replaced: status $status, previous row status $previousRow"
+            )
+            lastRowStatus = status
+        } else {
+            val reason = if (status == null) "status is null" else "status $status has no row"
+            Log.w(
+                TAG,
+                "Bizum key settings row kept: $reason, previous row status $previousRow"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BizumKey"
+    }
+
 }
